The dialog-style web page spells its intent keys "title" and "url" as bare strings in two separate places, and the page address is looked up from the intent again on every load attempt. The offline branch also builds a fresh retry listener each time it is shown and exits through an early return, so the single online/offline decision is hard to read. Tidy this so the keys are defined once and can be shared with code that launches the dialog, and the load step reads as one clear decision. Nothing visible to the user should change.

Today onCreate reads the title with getIntent().getStringExtra("title"), and loadPage reads the address with getIntent().getStringExtra("url"). These are the only two places the intent contract is written down, and they sit in different methods as plain literals. The launching side probably builds the intent with the same literal strings. A typo on either side would fail silently: a null title shows an empty row, and a null url gets handed to loadUrl. Nothing in the class names the keys, so a reader has to find both call sites to learn what the dialog expects.

loadPage has a second awkwardness. When NetworkUtil.getNetworkType() is 0, it makes the loading view visible, passes showNetworkError an anonymous LoadingEmptyView.ClickCallback that calls loadPage, and returns early. Otherwise it falls through to showLoading(null) and loadUrl. Because of the inline anonymous class, the offline half is eight lines and the online half two, and the early return hides that these are simply two branches of one test. Every retry that finds the device still offline builds another identical callback object, and the url is looked up from the intent again on every attempt.

I will declare public constants EXTRA_TITLE and EXTRA_URL with the same values, "title" and "url", so the stored contract does not change. Making them public is a compatible addition: the launcher can switch to them later, and until then its literal strings still match. onCreate reads both extras once. The title goes to mTvTitle as before, and the address goes into a private mUrl field. The retry action becomes a single final field, mRetryCallback, whose onClick calls loadPage. loadPage then becomes a plain if/else: the offline branch shows the network error with the shared callback, and the online branch shows loading and loads mUrl.

The code suggests other options. One is to have the activity itself implement the callback interface, but I do not know whether LoadingEmptyView.ClickCallback is an interface or an abstract class, and the activity already handles clicks of its own, so a one-argument onClick and a no-argument onClick side by side would be confusing. An anonymous instance held in a field works either way, because the existing code already creates one with a no-argument constructor. Another option is to pull the WebViewClient out into a named class, but it is used once and has nothing to do with the repetition I am removing, so I leave it alone. The ButterKnife-bound fields keep their package visibility because the generated binder assigns them directly.

Reading the url once in onCreate is equivalent to reading it inside loadPage. There is no onNewIntent override and nothing calls setIntent, so getIntent() returns the same intent for the activity's whole life. A missing url extra still reaches loadUrl as null, exactly as before. A missing title still leaves the row empty. I update the comment above the setText call to refer to EXTRA_TITLE, and the class Javadoc to link both constants, so neither comment falls out of step with the code.

The mRetryCallback field initializer refers to loadPage, which is an instance method. That is legal in a field initializer, because the callback body only runs later when the user taps retry, and by then onCreate has assigned mUrl and the views. The offline comment in loadPage stays true: a retry still goes back into loadPage, which checks the network again.

Here is an example. The dialog opens with a url extra, getNetworkType returns 0 twice and then a nonzero value. Today the first loadPage builds callback A and shows the error. Tapping retry runs loadPage, which builds callback B and shows the error again. The second tap reaches showLoading(null) and calls loadUrl with the value just read from the intent. With the new code both errors receive the same mRetryCallback instance, and the second tap loads mUrl, which holds the same string. The calls to the loading view and the WebView happen in the same order with the same arguments. If the network is up from the start, both versions call showLoading(null) and then loadUrl once during onCreate.

A test should launch the activity with known title and url extras and check that the title row shows the title and the WebView is asked to load that url. It should also simulate network type 0, tap retry while still offline and then while online, and check that the error appears twice and the url loads exactly once. Finally, EXTRA_TITLE and EXTRA_URL should equal "title" and "url", because intents built elsewhere depend on those values.

@@ -24,14 +24,30 @@
 
 /**
  * Web page shown as a dialog (the manifest gives it a dialog theme): its own title row shows the
- * "title" extra, the back icon closes it, and the "url" extra loads below.
+ * {@link #EXTRA_TITLE} extra, the back icon closes it, and the {@link #EXTRA_URL} extra loads below.
  */
 public class WebDialogActivity extends Activity {
+
+    /** Intent extra holding the text for the title row. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address of the page to load. */
+    public static final String EXTRA_URL = "url";
 
     LoadingEmptyView mEmptyLoading;
     WebView webview;
     TextView mTvTitle;
     ImageView mIvBack;
+
+    // Page address read once from the intent; the first load and every retry use it.
+    private String mUrl;
+
+    // One retry action shared by every network error shown; it re-enters loadPage.
+    private final LoadingEmptyView.ClickCallback mRetryCallback = new LoadingEmptyView.ClickCallback() {
+        @Override
+        public void onClick() {
+            loadPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +55,9 @@
         setContentView(R.layout.activity_web_dialog_view);
         ButterKnife.bind(this);
 
-        // A missing "title" extra leaves the title row empty.
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        // A missing EXTRA_TITLE leaves the title row empty.
+        mTvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,20 +96,15 @@
     }
 
     private void loadPage() {
-        // A network type of 0 is treated as offline, and the retry re-enters loadPage, which
-        // checks the network again.
+        // A network type of 0 is treated as offline, and the shared retry callback re-enters
+        // loadPage, which checks the network again.
         if (NetworkUtil.getNetworkType() == 0) {
             mEmptyLoading.setVisibility(View.VISIBLE);
-            mEmptyLoading.showNetworkError("重新加载", new LoadingEmptyView.ClickCallback() {
-                @Override
-                public void onClick() {
-                    loadPage();
-                }
-            });
-            return;
+            mEmptyLoading.showNetworkError("重新加载", mRetryCallback);
+        } else {
+            mEmptyLoading.showLoading(null);
+            webview.loadUrl(mUrl);
         }
-        mEmptyLoading.showLoading(null);
-        webview.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
